Whether a contract may still go into an existing call detail handler process package is decided entirely outside the package class. The caller compares the customer set id and checks the zero-charge-part-number flag itself, and the flag's meaning is written down nowhere near the field. The package should be able to answer, from its own state, whether a contract with a given customer set id and charge part number fits into it, using exactly today's rule. The flag's meaning should also be documented, so this grouping rule lives next to the data it depends on.

The package record holds a customer set link, a business unit link, a process status and a boolean `_zeroChargePartNumber` mapped to ZERO_CHARGE_PARTNUM. Its only comment is the column name, so nothing in the class says what the flag means for the package. Its effect shows up only in the request handler. There the package is marked as zero charge part number when the contract that opens it has charge part number 0. A new package is started when the customer set id changes, or when the current package is flagged and the next contract's charge part number is not 0.

The rule that defines what a package is therefore sits in a service method, phrased in the negative ("is a new package needed?"). It pokes at `getCustomerSet().getId()` and `isZeroChargePartNumber()` directly. Anyone who reads the domain class sees a flag and a customer set with no hint of how they limit the contracts a package may take. Any second caller that wants the same check has to copy that expression, including the asymmetry that is easy to get wrong. A package without the flag happily accepts a contract with charge part number 0. Only the reverse direction forces a split.

I want the package to answer the positive question itself. I split it into three small parts: whether it belongs to a given customer set id, whether it accepts a given charge part number, and whether it accepts a contract described by both. `acceptsContract(customerSetId, chargePartNumber)` is the conjunction of the first two. It is exactly the negation of the handler's "new package needed" condition. Keeping the two halves public lets a caller tell which reason applies, and each half can be tested on its own.

I take primitive longs. The handler already calls `longValue()` on both numbers before comparing, so this matches how the values are handled today and avoids a second layer of null handling for the arguments. I compare with `customerSet.getId() == customerSetId`. The handler compares the same id against a long with `!=`, so this comparison compiles whether `getId()` returns a primitive or a boxed long.

One place where I deliberately differ from the inline expression is a package with no customer set linked. The handler would throw a NullPointerException on `getCustomerSet().getId()`. `belongsToCustomerSet` returns false instead. The constructor stores whatever customer set it is given, and the protected no-arg constructor leaves the link empty, so this case can really occur for a half-built object. "Does not belong" is the sensible answer there, because such a package should never silently collect contracts. The handler itself keeps its own expression; I only add the methods, so its behaviour does not change.

Two examples, with a package for customer set 7 that has the flag set. A contract (7, 5): the handler's condition is false || (true && 5 != 0), which is true, so a new package is opened. `acceptsContract(7, 5)` gives true && (false || false), which is false, and the two agree. A contract (7, 0): the handler's condition is false || (true && false), which is false, so the contract stays. `acceptsContract(7, 0)` is true && (false || true), which is true. Now take a package for customer set 7 without the flag. A contract (7, 0) is accepted by both, since `acceptsChargePartNumber` short-circuits on `!_zeroChargePartNumber`. A contract (8, 0) is rejected by both, on the customer set alone.

Besides the methods, the documentation has to follow. The field comment on `_zeroChargePartNumber` becomes a javadoc that states the one-way restriction; I keep the trailing column-name comment so the mapping hint stays. The class comment gains a sentence saying the package can judge whether a contract fits, using the same rule that decides when a new package is opened. In the constructor I note that the flag keeps its default of false. A freshly built package therefore accepts any charge part number until `setZeroChargePartNumber` is called. That matches the handler, which sets the flag right after construction, and it is a trap worth stating for anyone who builds packages elsewhere.

I considered a constructor overload that takes the business unit and the zero flag. The comment on `_businessUnit` points at that gap. But it would be a different change with a different purpose, and the handler's way of configuring the object after construction works. I also considered putting named constants on the process status. Its stored values are not defined in these lines, and I do not want to invent codes that saved rows might contradict. Nothing about persistence changes here: no new fields, the descriptor mapping stays as it is, and `postBuild` is untouched.

A test should pin down the truth table on small values. A flagged package for customer set 7 accepts (7, 0) and rejects (7, 5) and (8, 0). An unflagged package accepts (7, 0) and (7, 5) and rejects (8, 5). A package built with a null customer set rejects every contract and does not throw. A package fresh from the three-argument constructor accepts any charge part number for its own customer set. Then, after `setZeroChargePartNumber(true)`, it accepts only 0.

Callers keep getting what they get today. Every existing getter, setter and constructor keeps its signature and body. The added methods only read state, so calling them has no side effect on the value holders or the record version.

@@ -3,7 +3,9 @@
  * identified by a package id supplied by the caller and carries a process status, a
  * zero-charge-part-number flag and an optional business unit. The constructor fixes the request
  * and the customer set, while the business unit is added later through setBusinessUnit.
- * CallDetailHandlerProcessContract objects point back to a package of this type.
+ * CallDetailHandlerProcessContract objects point back to a package of this type. A package can
+ * also tell whether a contract with a given customer set id and charge part number may still be
+ * added to it, using the same rule that decides when a new package has to be opened.
  */
 package com.welroro.cms.billing.domain;
 
@@ -22,6 +24,11 @@
 	private Long _packageId = Long.MIN_VALUE; //PACKAGE_ID
 	private Character _processStatus = Character.MAX_VALUE; //PROCESS_STATUS
 	
+	/**
+	 * Set when the package was opened for a contract whose charge part number is 0. Such a package
+	 * accepts no contract with a charge part number other than 0, while a package without the flag
+	 * accepts any charge part number.
+	 */
 	private boolean _zeroChargePartNumber = false;//ZERO_CHARGE_PARTNUM
 	private ValueHolderInterface _cdsRequest = new ValueHolder();
 	private ValueHolderInterface _customerSet = new ValueHolder();
@@ -44,6 +51,8 @@
 		// Long.MIN_VALUE default, and nothing here checks for duplicates.
 		_packageId = pPackageId;
 		_customerSet.setValue(customerSet);
+		// The zero charge part number flag keeps its default of false here, so the package accepts
+		// any charge part number until setZeroChargePartNumber is called.
 	}
 
 	public CallDetailStatementRequest getCallDetailStatementRequest() {
@@ -66,6 +75,17 @@
 		return (CustomerSet) _customerSet.getValue();
 	}
 
+	/**
+	 * Tells whether this package belongs to the customer set with the given id.
+	 * 
+	 * @param customerSetId id of the customer set to compare with
+	 * @return false if no customer set is linked or the ids differ
+	 */
+	public boolean belongsToCustomerSet(long customerSetId) {
+		CustomerSet customerSet = getCustomerSet();
+		return customerSet != null && customerSet.getId() == customerSetId;
+	}
+
 	public BusinessUnit getBusinessUnit() {
 		return (BusinessUnit) _businessUnit.getValue();
 	}
@@ -83,6 +103,32 @@
 	}
 
 	/**
+	 * Tells whether a contract with the given charge part number fits this package. A package
+	 * flagged as zero charge part number only takes charge part number 0; any other package takes
+	 * every charge part number.
+	 * 
+	 * @param chargePartNumber charge part number of the contract
+	 * @return true if the charge part number does not force a new package
+	 */
+	public boolean acceptsChargePartNumber(long chargePartNumber) {
+		return !_zeroChargePartNumber || chargePartNumber == 0;
+	}
+
+	/**
+	 * Tells whether a contract with the given customer set id and charge part number can be added
+	 * to this package. This is the opposite of the condition under which a new package has to be
+	 * opened: a change of customer set, or a charge part number other than 0 in a zero charge part
+	 * number package.
+	 * 
+	 * @param customerSetId id of the customer set of the contract
+	 * @param chargePartNumber charge part number of the contract
+	 * @return true if the contract may be placed in this package
+	 */
+	public boolean acceptsContract(long customerSetId, long chargePartNumber) {
+		return belongsToCustomerSet(customerSetId) && acceptsChargePartNumber(chargePartNumber);
+	}
+
+	/**
 	 * @see com.welroro.ccb.sfw.domain.AbstractDomainObject#postBuild()
 	 */
 	@Override
